The brush and undo/redo tests tap options by bare numeric ids. A reader has to learn from scattered comments that 4 means the colour list, that 3 and 2 mean undo and redo in the brush, and that 0 and 1 mean undo and redo in the main menu. The steps for choosing the red swatch and going back to the brush options are also written out twice. Make these tests say which action they perform, with each id and each repeated sequence kept in one place. Every tap, its order and every assertion must stay as they are.

The tests around the brush drive the UI through `clickOption` and `click`, and they identify the thing to tap by a raw number. `clickOption(R.id.imgly_option_list, 4)` stands in three places: once in the stroke test and twice in the pipette test. In only one of them does a comment say that option 4 opens the colour list. Someone who starts reading at the pipette test has to infer what 4 means from the assertions further down.

The quick options are harder to follow, because the same list id serves two panels with different numbering. In the brush, `R.id.imgly_quick_option_list` with id 3 is undo and with id 2 is redo. In the main menu, the same list id with 0 is undo and with 1 is redo. One test uses all four numbers within a few lines, so the reader must keep track of which panel is open to know what a tap does.

There is also a repeated sequence. Both the stroke test and the pipette test click the `ColorOptionItem` whose colour is `RED_SWATCH`, call `menuState.leaveCurrentTool(false)` and then `idle()`. The three statements belong together: the tests want the brush to have the swatch colour and the brush options to be active again. If leaving the colour tool ever needs another step, both copies have to be changed in the same way.

I want the test bodies to name the action, and the ids and the sequence to live in one place each. So I add small private helpers next to `clickOption`: `openBrushColors`, `pickRedSwatchAndLeaveColors`, `undoInBrush`, `redoInBrush`, `undoInMainMenu` and `redoInMainMenu`. The ids become private constants in the companion object, beside `RED_SWATCH`, which is already the place for a value that has to match the UI.

Constants alone would be the smaller step, and I considered it. `clickOption(R.id.imgly_quick_option_list, BRUSH_UNDO_OPTION)` is readable, but it still asks each caller to pair the right list with the right id. The pairing is where a mistake is easy, since the main menu's ids and the brush's ids are all plain `Int` values for the same list. A helper that fixes both the list and the id removes that choice from the tests.

The opposite choice would be a single undo helper that works in both panels. That does not fit, because the two panels differ in more than the number. The brush taps go through `clickOption`, which accepts any `OptionItem` with the given id, while the main menu taps check for `HistoryOptionItem`. Merging them would either loosen the type check in the main menu or add a condition about which panel is open. Two pairs with the panel in the name keep the distinction visible.

For the main menu I do want one shared predicate, because undo and redo there differ only in the id. `clickMainMenuHistory` takes the id and keeps `it is HistoryOptionItem && it.id == id`, and the two named helpers pass their constants to it. The type check therefore stays exactly as strict as it is in the two inline lambdas today.

The values can be followed through one example. In the stroke test, undo currently calls `clickOption` with `R.id.imgly_quick_option_list` and 3, and the test then expects `chunks.size` to be 0. With `undoInBrush()` the call reaches `clickOption` with the same list and with `BRUSH_UNDO_OPTION`, which is 3, so the predicate is again `it is OptionItem && it.id == 3` and the expected size is still 0.

The main menu works the same way. Today the first tap matches a `HistoryOptionItem` with id 0, after which `brush` must not be in `layers.layerSettingsList`, and the second matches id 1, after which it must be there again. Under the new code `undoInMainMenu()` passes 0 and `redoInMainMenu()` passes 1 to the same predicate on the same list. The two membership assertions stay between and after the taps as before.

The swatch helper needs care about what it does not hide. It keeps the cast `it as ColorOptionItem` instead of a safe check, because the present tests would fail with a `ClassCastException` if another kind of item came before the swatch, and I do not want to relax that. It also keeps the argument `false` to `leaveCurrentTool` and the `idle()` after it. Its name says that it leaves the colour tool, so a caller does not expect the colour list to be open still.

Each helper relies on the right panel being active, and this is now worth stating once in the KDoc. `openBrushColors` needs the brush options to be open, and the main menu helpers need the brush tool to be closed. The test that uses the main menu already calls `activity.onAcceptClicked()` and `idle()` first, and I leave those two lines in the test, because accepting is part of the scenario and not of the undo itself.

Several comments have to move or change with the code. The remark that brush option 4 opens the colour list, the one that quick option 3 is undo and the one that lists ids 0 and 1 are no longer needed in the tests, because the helper names and the constants carry that information. The comments that explain the scenario stay: that `chunks` is the list object read before the undo, that redo brings back the first stroke, and that the brush keeps the swatch after the colour panel is opened again. The one about the slider is reworded, since the leaving now happens inside the helper.

I leave the other tests alone. Where a test taps an item once and names it by an enum value or an asset id, the call already says what it does, and a wrapper would only add a step for the reader. One cost of the helpers is that a failing tap is reported from inside the helper first, but the stack trace still contains the calling test line, so finding the step takes no extra work.

No new test is needed, because no behaviour of the application or of the tests is meant to change. What must hold is that the existing assertions still pin the same facts: one chunk before the undo and none after it, two chunks after undo, redo and a second stroke, the layer gone and back in the main menu, and `RED_SWATCH` as the brush colour after the colour panel is reopened. All names I introduce are private and no import changes, so nothing outside the class can be affected.

@@ -125,6 +125,41 @@
   private fun clickOption(listId: Int, id: Int) = click(listId) { it is OptionItem && it.id == id }
 
   /**
+   * Opens the colour list. The brush options must be the active panel, because the option that
+   * leads to the colours is one of them.
+   */
+  private fun openBrushColors() = clickOption(R.id.imgly_option_list, BRUSH_COLOR_OPTION)
+
+  /**
+   * Picks the red swatch in the open colour list, which must hold only ColorOptionItems up to it,
+   * and leaves the colour tool. The brush options are the active panel afterwards.
+   */
+  private fun pickRedSwatchAndLeaveColors() {
+    click { (it as ColorOptionItem).colorConfig.color == RED_SWATCH }
+    menuState.leaveCurrentTool(false)
+    idle()
+  }
+
+  /** Taps undo among the quick options of the open brush panel. */
+  private fun undoInBrush() = clickOption(R.id.imgly_quick_option_list, BRUSH_UNDO_OPTION)
+
+  /** Taps redo among the quick options of the open brush panel. */
+  private fun redoInBrush() = clickOption(R.id.imgly_quick_option_list, BRUSH_REDO_OPTION)
+
+  /**
+   * Taps a history item among the main menu's quick options. The brush panel uses the same list id
+   * for its own quick options, so the brush tool must be closed before this call.
+   */
+  private fun clickMainMenuHistory(id: Int) =
+    click(R.id.imgly_quick_option_list) { it is HistoryOptionItem && it.id == id }
+
+  /** Taps undo in the main menu. */
+  private fun undoInMainMenu() = clickMainMenuHistory(MAIN_MENU_UNDO_OPTION)
+
+  /** Taps redo in the main menu. */
+  private fun redoInMainMenu() = clickMainMenuHistory(MAIN_MENU_REDO_OPTION)
+
+  /**
    * Casts every item it checks before reaching the match, so the list must hold only
    * IdentifiedItems up to that point.
    */
@@ -166,12 +201,9 @@
   fun aRedStrokeOfSizeZeroPointOnePaintsAChunkWithThoseAndUndoTakesItAway() {
     val editorView = stage()
     open("imgly_tool_brush")
-    // Brush option 4 opens the colour list, which the next click searches for the swatch.
-    clickOption(R.id.imgly_option_list, 4)
-    click { (it as ColorOptionItem).colorConfig.color == RED_SWATCH }
-    // Leaving the colour tool returns to the brush options, whose slider the next line moves.
-    menuState.leaveCurrentTool(false)
-    idle()
+    openBrushColors()
+    // This ends on the brush options, whose slider the next line moves.
+    pickRedSwatchAndLeaveColors()
     slide(0.1f)
 
     stroke(editorView)
@@ -181,9 +213,8 @@
     assertEquals(0.1f, chunks[0].brush.size)
     assertEquals(RED_SWATCH, chunks[0].brush.color)
 
-    // Brush quick option 3 is undo. `chunks` is the same list object read before the undo, so its
-    // size shows the removal.
-    clickOption(R.id.imgly_quick_option_list, 3)
+    // `chunks` is the same list object read before the undo, so its size shows the removal.
+    undoInBrush()
     assertEquals(0, chunks.size)
   }
 
@@ -195,20 +226,19 @@
     val brush = handler[BrushSettings::class]
     val layers = handler[LayerListSettings::class]
     // The brush's Undo of its first stroke steps back to before its layer came; the layer stays and takes a new stroke.
-    clickOption(R.id.imgly_quick_option_list, 3)
-    // Quick option 2 is redo: it brings back the first stroke, so after the next stroke the
-    // painting holds two chunks.
-    clickOption(R.id.imgly_quick_option_list, 2)
+    undoInBrush()
+    // The redo brings back the first stroke, so after the next stroke the painting holds two
+    // chunks.
+    redoInBrush()
     stroke(editorView)
     assertEquals(2, brush.painting.paintChunks.size)
     // Accepting closes the brush tool, so the clicks below reach the main menu's quick options.
     activity.onAcceptClicked()
     idle()
 
-    // The main menu's Undo (id 0) and Redo (id 1).
-    click(R.id.imgly_quick_option_list) { it is HistoryOptionItem && it.id == 0 }
+    undoInMainMenu()
     assertFalse(brush in layers.layerSettingsList)
-    click(R.id.imgly_quick_option_list) { it is HistoryOptionItem && it.id == 1 }
+    redoInMainMenu()
     assertTrue(brush in layers.layerSettingsList)
     // Redo in the main menu restores the same BrushSettings object with both strokes.
     assertEquals(2, brush.painting.paintChunks.size)
@@ -217,7 +247,7 @@
   @Test
   fun thePipetteSetsTheBrushColourWhileItIsUpAndALaterColourPanelDoesNotTakeItAgain() {
     open("imgly_tool_brush")
-    clickOption(R.id.imgly_option_list, 4)
+    openBrushColors()
     val pipette = handler[ColorPipetteState::class]
     // The 3x3 buffer is red everywhere, so whichever pixel applyCenterColor picks, the brush turns
     // red.
@@ -229,12 +259,10 @@
     // Picking a colour with the pipette keeps the colour panel open.
     assertTrue(menuState.activePanel is BrushColorToolPanel)
 
-    click { (it as ColorOptionItem).colorConfig.color == RED_SWATCH }
-    menuState.leaveCurrentTool(false)
-    idle()
+    pickRedSwatchAndLeaveColors()
     // The colour panel is opened again after the swatch was chosen; the brush keeps the swatch and
     // does not go back to the pipette's red.
-    clickOption(R.id.imgly_option_list, 4)
+    openBrushColors()
     assertEquals(RED_SWATCH, brushSettings.getBrushColor())
   }
 
@@ -313,5 +341,19 @@
      * nothing.
      */
     private val RED_SWATCH = 0xFFE75050.toInt()
+
+    /** Id of the brush option that opens the colour list. */
+    private const val BRUSH_COLOR_OPTION = 4
+
+    /**
+     * Ids of redo and undo among the brush's quick options. They differ from the ids of the same
+     * actions in the main menu.
+     */
+    private const val BRUSH_REDO_OPTION = 2
+    private const val BRUSH_UNDO_OPTION = 3
+
+    /** Ids of undo and redo among the main menu's quick options. */
+    private const val MAIN_MENU_UNDO_OPTION = 0
+    private const val MAIN_MENU_REDO_OPTION = 1
   }
 }
